In landscape the paywall's close button and legal text take no account of what sits at the left and right edges of the screen. A side navigation bar or a camera cutout can therefore cover the button or cut into the text. Both should stay clear of those areas on either side, in left-to-right and right-to-left layouts, while keeping the side spacing their layout already gives them.

applyInsets reads system bar and IME insets, but it only uses the top value for closeView and the bottom value for legalView. The left and right values are dropped, and the display cutout is never queried. In portrait this hardly matters, because the side insets are normally zero. In landscape, three-button navigation can sit at one side and a cutout at the other, and neither view moves away from them.

The top and bottom margins are rebuilt each time from an inset plus R.dimen.c, so repeated passes are harmless. The sides have no such fixed dimension, and imposing one would shift the views on every device. I want the layout's own side margins plus the inset, so I have to remember those margins before I first change them; adding to the current value would grow it on every pass. Two lazy pairs next to closeView fit how the views are already looked up. They are first read inside applyInsets, just before the first write, and stay fixed afterwards. Padding the root view would be shorter, but it would probably also push in any artwork or background that should reach the edges.

I write marginStart and marginEnd rather than leftMargin and rightMargin. When layout params carry relative margins, Android resolves left and right from them again when the params are assigned back, so a plain leftMargin could be overwritten. Insets are physical, though, so the helper swaps left and right when the view's layout direction is right-to-left. Fullscreen needs its own rule: the bottom margin already ignores the navigation bar there, so the sides do the same and count only the cutout, which is still physically present. The side query is separate from the existing one, so the cutout does not alter the top or bottom margins.

Take a close button with an end margin of 48px in a left-to-right layout, with a 126px navigation bar on the right and fullscreen off. Today its end margin stays 48px, so it can lie under the bar; with the new lines it becomes 174px, and a second identical pass gives 174px again. With a 90px cutout on the left, a legal text start margin of 60px becomes 150px, in fullscreen too. In a right-to-left layout the same cutout goes to the end margin instead. With zero side insets both views keep their 48px and 60px.

A test should send the same insets twice and check that the side margins do not accumulate, then send zero insets and check that the layout values return. It should also cover a right-to-left layout, and fullscreen with both a side bar and a cutout, where only the cutout counts. Top and bottom margins should be asserted alongside, since their formulas do not change. One thing still to check is whether any subclass layout centres these views on purpose, because an inset on one side will then move them off the screen's centre and into the centre of the safe area.

@@ -62,6 +62,12 @@
     protected val timerView by lazy { findViewById<TextView>(R.id.x0) }
     protected val legalView by lazy { findViewById<TextView>(R.id.y0) }
     protected val closeView by lazy { findViewById<View>(R.id.f) }
+    /**
+     * Start and end margins given by the layout. They are read on the first inset pass, before any
+     * inset is added, so repeated passes do not accumulate.
+     */
+    private val closeSideMargins by lazy { sideMargins(closeView) }
+    private val legalSideMargins by lazy { sideMargins(legalView) }
 
     /**
      * Example: when isStartLikePro is true the flags exclude one-time mode, so the result is the
@@ -93,13 +99,36 @@
             ?.let { ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets -> applyInsets(v, insets) } }
     }
 
+    private fun sideMargins(view: View): Pair<Int, Int> {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        return lp.marginStart to lp.marginEnd
+    }
+
+    /**
+     * Insets are physical while the margins are relative, so left and right swap in RTL.
+     */
+    private fun addSideInsets(
+        view: View, lp: ViewGroup.MarginLayoutParams, base: Pair<Int, Int>, left: Int, right: Int
+    ) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        lp.marginStart = base.first + (if (isRtl) right else left)
+        lp.marginEnd = base.second + (if (isRtl) left else right)
+    }
+
     /**
      * IME height is merged with system bars, so an open keyboard also raises the legal text.
      * Example: bars.top 63px plus a 24px R.dimen.c gives a top margin of 87px.
+     * Side insets are added to the side margins from the layout.
      */
     private fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        )
+        val fullscreen = isFullscreen()
+        // A cutout is there in fullscreen too; side system bars count only outside of it.
+        val sides = insets.getInsets(
+            if (fullscreen) WindowInsetsCompat.Type.displayCutout()
+            else WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
 
         closeView?.let {
@@ -107,15 +136,17 @@
             // ClassCastException.
             val lp = it.layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = bars.top + resources.getDimensionPixelSize(R.dimen.c)
+            addSideInsets(it, lp, closeSideMargins, sides.left, sides.right)
             it.layoutParams = lp
         }
 
         // In fullscreen the navigation bar height is ignored, leaving only the fixed dimension as
         // the bottom margin.
-        val navBottom = if (isFullscreen()) 0 else bars.bottom
+        val navBottom = if (fullscreen) 0 else bars.bottom
         legalView?.let {
             val lp = it.layoutParams as ViewGroup.MarginLayoutParams
             lp.bottomMargin = navBottom + resources.getDimensionPixelSize(R.dimen.c)
+            addSideInsets(it, lp, legalSideMargins, sides.left, sides.right)
             it.layoutParams = lp
         }
 
